Some tests here cover several scenarios at once, and the shared search step carries an exception for blank keywords. Blank input is only tried when the results are already empty, so a blank search that wiped the list would go unnoticed. The two splash failure cases also share one test, so a failure in the first hides the second. Each of these scenarios should stand alone, blank input should be checked against existing results, and the repeated toast and search box lookups should exist once. Every current check must remain, with the same expected texts.

The awkward part is the search helper. It types a keyword, clicks the button, waits for the adapter data to change and returns the names. Its wait condition is `adapter.data != before || keyword.isBlank()`, so the helper has a branch for input that is not really a search. A comment has to explain why the wait ends at once in that case, and the list it returns is thrown away by the one caller in these lines that passes a blank.

That exception also weakens the test. `searchShowsMatchesOrToasts` first searches 大 and gets three names, then 没有 and gets an empty list, and only then submits a single space. At that point `before` is empty, the blank clause makes the condition true, and the only thing checked is the toast 搜索不能为空. If the screen cleared its results on blank input, the list would go from empty to empty and nothing would fail. The comment claims a blank keyword never changes the data, yet no assertion holds it to that.

I separate the action from the wait. `submit` puts the keyword in the box and clicks, and `search` calls it, then waits for the data to differ, with no exception. The blank case calls `submit` directly, followed by the same `idle(100)` it gets today, so the toast is read at the same point on the looper clock. I considered a flag on `search` to skip the wait, but that only moves the branch into the signature. Polling for the toast would also be possible, but it turns an immediate equality check into a looser one and gives a poorer message when the text is wrong, so I keep `assertEquals`.

The blank case becomes `searchBlankOnlyToasts`. It begins with `search("大")`, which gives 星球大战, 星光大道 and 大话西游, then submits the space and expects both the toast and those same three names. With an imagined screen that empties its grid on blank input, the present sequence compares nothing and passes; the new one compares three names with an empty list and fails. The new assertion relies on the claim in the existing comment, which I take to be true of the activity.

One consequence is that `search(" ")` no longer returns quietly. The data does not change, so `waitFor` should eventually give up and fail the test. I think that is right: the helper's contract is now that the answer changes the data, and I say so in a short comment above it. A keyword whose answer equals what is already in the grid has that problem today as well, so nothing gets worse there. `names` holds the mapping to `vodName`, because both the helper and the blank test need it.

The splash failure test has the same fault in another form. It launches against a line that answers 404, waits for the toast 请求失败，请检查网络重试 and asserts there is no dialog, then reconfigures `App.apiLines` with two dead lines and starts over. If the first half fails, the second never runs. I cut it where `assertNull(ShadowDialog.getLatestDialog())` ends the first scenario. The second half assigns its own lines, and its comment about `App.line` going 1, 2, 0 suggests it sets the start too, so it probably needs nothing from the first. The old name covers both halves, so I use `splashBadAnswerToasts` and `splashDeadLinesSwitch`; anyone selecting the old test by name has to use the new ones.

The remaining repetition is small but belongs to the same cleanup. `ShadowToast.getTextOfLatestToast()` is spelled out in three places, and the `to_search` lookup appears both in the helper and in the clear test. A `toast` function and a lazy `box` give each one definition. `box` is lazy like `search`, `grid` and `adapter` beside it, so tests that never touch the search screen still do not build it.

What has to stay pinned is every expected value: the three matches in order, the empty list for 没有, the three toast texts, the absent dialog on a 404, and the empty box after clearing. All of those assertions keep their literals. The only new expectation is that blank input leaves the current matches alone.

@@ -63,6 +63,8 @@
 
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+
     private fun splash(): SplashActivity {
         App.urlSplash = ""
         // Clearing App.urlSplash first means the wait ends only once this launch sets it again.
@@ -118,13 +120,17 @@
     }
 
     @Test
-    fun splashFailuresToastAndSwitchLines() {
+    fun splashBadAnswerToasts() {
         // No server context matches under none/, so the answer is 404. Reading then fails without
         // a refused connection, which gives error 1: the test expects a toast and no dialog.
         App.apiLines = listOf(url + "none/")
         Robolectric.setupActivity(SplashActivity::class.java)
-        waitFor { ShadowToast.getTextOfLatestToast() == "请求失败，请检查网络重试" }
+        waitFor { toast() == "请求失败，请检查网络重试" }
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun splashDeadLinesSwitch() {
         // Two dead lines: the next is tried at once, then the first again after a pause.
         App.apiLines = listOf(url, "http://127.0.0.1:1/", "http://127.0.0.1:1/")
         // Port 1 refuses connections, so App.line goes 1, 2, 0 and fetch posts 2 and then 3.
@@ -152,24 +158,39 @@
     private val search by lazy { Robolectric.setupActivity(SearchActivity::class.java) }
     private val grid by lazy { search.findViewById<RecyclerView>(R.id.recyclerView) }
     private val adapter by lazy { grid.adapter as MoveMoreAdapter }
-
+    private val box by lazy { search.findViewById<EditText>(R.id.to_search) }
+
+    private fun names() = adapter.data.map { it.vodName }
+
+    private fun submit(keyword: String) {
+        box.setText(keyword)
+        search.click(R.id.do_search)
+    }
+
+    /** Submits a keyword whose answer changes the data, and waits for that change. */
     private fun search(keyword: String): List<String> {
         val before = adapter.data.toList()
-        search.findViewById<EditText>(R.id.to_search).setText(keyword)
-        search.click(R.id.do_search)
-        // A blank keyword never changes the data, so for it the wait ends at once.
-        waitFor { adapter.data != before || keyword.isBlank() }
+        submit(keyword)
+        waitFor { adapter.data != before }
         idle(100)
-        return adapter.data.map { it.vodName }
+        return names()
     }
 
     @Test
     fun searchShowsMatchesOrToasts() {
         assertEquals(listOf("星球大战", "星光大道", "大话西游"), search("大"))
         assertEquals(listOf<String>(), search("没有"))
-        assertEquals("未找到相关内容", ShadowToast.getTextOfLatestToast())
-        search(" ")
-        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("未找到相关内容", toast())
+    }
+
+    @Test
+    fun searchBlankOnlyToasts() {
+        val matches = search("大")
+        // A blank keyword never changes the data, so there is no change to wait for.
+        submit(" ")
+        idle(100)
+        assertEquals("搜索不能为空", toast())
+        assertEquals(matches, names())
     }
 
     @Test
@@ -190,7 +211,7 @@
         search("大")
         search.click(R.id.clear)
         assertEquals("[]", adapter.data.toString())
-        assertEquals("", search.findViewById<EditText>(R.id.to_search).text.toString())
+        assertEquals("", box.text.toString())
     }
 
     @Test
